The charity item page always draws an item's description and product list at full length. A wordy charity or a long list therefore takes over the page, and people must scroll past it to reach the address or whatever comes next.

Please show long descriptions and long product lists in a shortened form at first, make it clear that something is held back, and let a tap switch between the short and the full form. The choice should survive scrolling away and back. Short descriptions and short lists should look and behave as they do today, and callers should need no changes.

Both item blocks draw everything they are given. In kind 0 the description goes into a single `Text` with only a style and a colour, so it takes as many lines as the text needs, and the store's address comes after it. In kind 18 a `forEach` over `item!!.information.products` emits one `Text` per product below the heading, without any limit. The height of the page is thus set by whoever wrote the item, and the tappable address is the first thing to be pushed down.

The shortening belongs in this class, because this is where the text and the products become lines on screen. The calling code builds the products block as `DetailsContent(listState, item, onRetry, 18)` and has no say in how many rows come out of it. Cutting the data before it gets here would also lose the full version, which a tap has to bring back. The constructors can therefore stay as they are, and every present call still compiles.

The next question is where the expanded flag lives. `listState` is already a field, but its type is `MutableState<*>`, so I cannot write to it safely, and it probably carries the state of the whole page. `action` is no better: for kind 18 the caller passes a retry callback, which has nothing to do with expanding. I keep the flag local to each block instead. A plain `remember` would be lost when a lazy list disposes of an item that scrolls off screen, so I use `rememberSaveable`, which lazy lists support per item. It is keyed on the content, so a new description or a changed product list starts out short again.

For the description I cap `maxLines` at 6 and use `TextOverflow.Ellipsis`, so the trailing ellipsis is the sign that more text follows. Counting characters would be the simpler test for "long", but it would be wrong across screen widths and font sizes. Only the layout knows whether the text was cut, so `onTextLayout` records `hasVisualOverflow`. I record it only while the text is collapsed, because an expanded text never overflows and would otherwise clear the flag. The tap is enabled when the text is truncated or expanded. The second condition matters when an expanded state is restored and no collapsed layout has run yet.

A description that fits should not become tappable at all. I leave the `clickable` modifier out in that case instead of passing `enabled = false`, since a disabled clickable still reports itself as disabled to accessibility services. A three-line description therefore keeps its present appearance and gains no new behaviour.

For the products I first map each one to the same "quantity × name" string as now and hand the strings to a small composable. The short form shows 5 lines and then a row such as "+7". That row contains no words, so it needs no new string resource and no translation. A "+1" row would take the space of the very product it hides, so the list is shortened only when it has more than 6 entries.

Take an item with 12 products. Today it draws the heading and 12 lines; with the change it draws the heading, 5 lines and "+7", and a tap brings back all 12. With 7 products the result is 5 lines and "+2", and with 6 products all 6 lines appear, exactly as now. An empty list still leaves only the heading, because the inner `Column` has no children. A description that wraps to 20 lines shows 6 lines until it is tapped, after which it shows all 20.

The tap target for a long list is the whole group of lines, so the same gesture opens and closes it. The cost is that a screen reader probably reads the group as one element, and "+7" is terse when spoken. A proper label would need a translated string, which can follow separately. The address keeps its own `clickable` and still hands the store to `action`, since the description's tap is attached only to the description's own `Text`.

A Compose UI test should pin the boundary at 6 and 7 products, including the text "+2", and check that a tap shows every line and a second tap shortens the list again. For the description, it should check that a short text has no click action and that a long one has one in both states. One more case should expand a block, scroll it out of the list and back, and find it still expanded. The KDoc on the class also has to mention the shortened form, because it describes what kinds 0 and 18 show.

@@ -14,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.item.ui.getOrCreateStoreInformation
 import com.app.tgtg.R
@@ -26,10 +33,17 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** The most lines of a description shown before it is expanded. */
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/** The number of products shown while a long list is collapsed. */
+private const val COLLAPSED_PRODUCTS = 5
+
 /**
  * The charity item page's details, by kind: 0 the item's description and its store's address, whose tap hands the
  * store to [action]; 18 the products, each with its quantity; 19 the link to the store's hygiene report, opened in
- * the browser.
+ * the browser. A long description or product list starts out shortened, and a tap on it switches between the short
+ * and the full form.
  */
 class DetailsContent private constructor(
     val kind: Int, val listState: MutableState<*>, val item: CharityItem?, val context: Context?, val link: String?, val action: Any?,
@@ -49,7 +63,7 @@
             // itself is never tested.
             when (kind) {
                 0 -> {
-                    item!!.information.description?.let { Text(it, style = AppTypography.body, color = AppColors.primaryText) }
+                    item!!.information.description?.let { CollapsibleDescription(it) }
                     // The store object built here is the one that the address tap passes to
                     // action, so the callback receives the store rather than the item.
                     val store = getOrCreateStoreInformation(item)
@@ -64,7 +78,7 @@
                     Text(stringResource(R.string.charity_item_products), style = AppTypography.Subtitle, color = AppColors.primaryText)
                     // Each product gets one line of quantity × name; for example, quantity 2 and
                     // name Bread give "2 × Bread". An empty product list leaves only the heading.
-                    item!!.information.products.forEach { Text("${it.quantity} × ${it.name}", style = AppTypography.body, color = AppColors.primaryText) }
+                    CollapsibleProducts(item!!.information.products.map { "${it.quantity} × ${it.name}" })
                 }
                 else -> Text(stringResource(R.string.charity_item_smiley_report), Modifier.clickable {
                     // FLAG_ACTIVITY_NEW_TASK lets the browser start even when context is not an
@@ -75,3 +89,35 @@
         }
     }
 }
+
+/** The description, cut with an ellipsis when it is long; only a text that was cut reacts to taps. */
+@Composable
+private fun CollapsibleDescription(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        if (truncated || expanded) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = AppTypography.body,
+        color = AppColors.primaryText,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout tells whether it is long.
+        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+    )
+}
+
+/** One line per product; a long list ends in the number of products held back, for example "+7". */
+@Composable
+private fun CollapsibleProducts(lines: List<String>) {
+    var expanded by rememberSaveable(lines) { mutableStateOf(false) }
+    // A "+1" row would take the place of the one product that it hides.
+    val collapsible = lines.size > COLLAPSED_PRODUCTS + 1
+    val shown = if (collapsible && !expanded) lines.take(COLLAPSED_PRODUCTS) else lines
+    Column(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier) {
+        shown.forEach { Text(it, style = AppTypography.body, color = AppColors.primaryText) }
+        if (shown.size < lines.size) {
+            Text("+${lines.size - shown.size}", style = AppTypography.body, color = AppColors.secondaryText)
+        }
+    }
+}
